The mileage-update reminder can be set or moved, but it cannot be withdrawn. Starting the service always ends with the stored time being re-armed if it lies in the future. When a user turns reminders off, the alarm still fires. The stored time also survives, so the reminder comes back after every reboot. Callers need a way to cancel it: a start that carries the boolean extra "cancelReminder" set to true should drop the pending alarm and forget the stored time. Later starts without a time, such as the one after boot, should then schedule nothing.

Today onStartCommand has only two ways to find a reminder time. A positive "reminderNotificationUnix" extra replaces the stored value. Anything else falls back to the stored value. Whatever results is handed to scheduleAlarm if it lies after System.currentTimeMillis(). No path clears the stored time or removes the alarm already registered with AlarmManager. The only way to silence a reminder is to let it fire. Even then the stored value stays in "carRegPrefs", though a past value no longer gets scheduled.

The service is started in two places in the program. One starts it with an intent built against RegUpdateNotfSrv, probably carrying the time. A boot receiver starts it with a bare intent and relies on the stored value. So a reminder the user no longer wants keeps returning after each reboot until its time passes. That is the gap: the service owns the stored value and the alarm, so it should also be able to undo both.

I want a boolean extra, "cancelReminder", exposed as a public constant so callers can refer to it by name. When it is true, the service cancels the alarm, removes the "reminderNotificationUnix" key with the same edit().commit() style the file already uses, stops itself and returns. I place this check first inside the appPrefs block. If a caller sends both a cancel flag and a time, cancelling wins. That seems the less surprising reading of a conflicting request, and it keeps the existing branches untouched. Removing the key matters as much as cancelling the alarm. Afterwards getLong falls back to -1, so the boot-time start logs through the existing else branch and schedules nothing.

There is another way I considered: signalling cancellation by passing a time of 0 or a negative value. The code treats a non-positive extra as "no extra" and falls back to the stored value. Giving such values a new meaning would change what current callers get, so a separate flag is cleaner.

To cancel, I need the same PendingIntent that scheduleAlarm builds. AlarmManager.cancel matches on an equal PendingIntent, which here means the same ReminderNotRec component and the fixed request code 905323. Rather than copy that construction, I pull it into one helper that takes the flags. scheduleAlarm keeps passing FLAG_UPDATE_CURRENT, so its behaviour is unchanged, and its comment about the fixed request code moves along with the call. The cancel path passes FLAG_NO_CREATE, which returns null when no reminder PendingIntent exists. That case is simply skipped, so cancelling with nothing scheduled is harmless. When one exists, I cancel both the alarm and the PendingIntent itself. A later scheduleAlarm then creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so scheduling after a cancel still works.

Take an example. Suppose the stored value is 1900000000000, which is in the future, and the service is started with cancelReminder=true and no time extra. Under the present lines, getLongExtra gives -1, the stored 1900000000000 is read and the alarm is set again. Under the new lines, the alarm is cancelled and the key removed. A following bare start reads -1, logs " !!! reminderUnix < 0" and sets nothing. A second example: a start with only reminderNotificationUnix=1900000000000 gives the same result under both versions, because the cancel branch is not taken and the rest of the method is as before.

Nothing else has to change. The flag defaults to false through getBooleanExtra, so every existing start, with or without a time, follows the old path. The method still ends with stopSelf() and returns super.onStartCommand(...), and the early return in the cancel branch does the same. No new import is needed, since AlarmManager, PendingIntent, Intent and Context are all already imported.

A test should pin down four things. A cancel start removes "reminderNotificationUnix" from the preferences. No alarm remains for the ReminderNotRec broadcast afterwards. A cancel start with nothing ever scheduled does not crash. A normal start with a future time after a cancel schedules the alarm again. A further case should confirm that cancel wins when both extras are present.

@@ -16,6 +16,9 @@
 
 public class RegUpdateNotfSrv extends Service {
 
+    // Boolean extra: when true, the pending reminder is cancelled and the stored time is cleared.
+    public static final String EXTRA_CANCEL_REMINDER = "cancelReminder";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -25,15 +28,29 @@
         AlarmManager reminderAlarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
 
-        Intent reminderNotifierIntent = new Intent(this, ReminderNotRec.class);
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
         // so a new alarm replaces the previous one instead of adding another.
-        PendingIntent reminderNotifierPi = PendingIntent.getBroadcast(getApplicationContext(), 905323, reminderNotifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminderNotifierPi = getReminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // RTC fires at that wall-clock time in milliseconds but does not wake a sleeping device.
         reminderAlarm.set(AlarmManager.RTC, reminderUnix, reminderNotifierPi);
 
+    }
+
+    private PendingIntent getReminderPendingIntent(int flags) {
+        Intent reminderNotifierIntent = new Intent(this, ReminderNotRec.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 905323, reminderNotifierIntent, flags);
+    }
+
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when no reminder was ever set.
+        PendingIntent reminderNotifierPi = getReminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (reminderNotifierPi != null) {
+            AlarmManager reminderAlarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            reminderAlarm.cancel(reminderNotifierPi);
+            reminderNotifierPi.cancel();
+        }
     }
 
     @Override
@@ -46,6 +63,16 @@
 
         SharedPreferences appPrefs = getSharedPreferences("carRegPrefs", MODE_PRIVATE);
         if (appPrefs != null) {
+
+            // A cancel request wins over any time extra: the alarm and the stored time are both
+            // dropped, so later starts without a time (e.g. after boot) schedule nothing.
+            if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_REMINDER, false)) {
+
+                cancelAlarm();
+                appPrefs.edit().remove("reminderNotificationUnix").commit();
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             long reminderUnix;
 
